The preview only gets its display once both the camera and the surface exist, but that rule is written twice, as mirrored checks in onResume and surfaceCreated. The rule should live in one place, so the two paths cannot drift apart.

Attaching the surface to the camera depends on two things that arrive in no fixed order: the camera opened in onResume, and the surface reported through surfaceCreated. Today each caller checks the half of the condition it does not own itself. onResume attaches only `if (hasSurface)`, and surfaceCreated attaches only `if (mCamera != null)`. The private helper that does the attaching trusts its callers completely. Together the two checks express one rule: attach when both exist. But the rule is split so that each half sits at a different call site, and a third caller, or a change to one side, could easily attach too early or not at all.

I want the helper to own the whole condition. It returns early unless mCamera is non-null and hasSurface is true, and the callers simply ask for it. Whichever of the two events comes second then does the work. I rename it attachPreviewDisplay, because it no longer always sets the display. It is private, so nothing outside the class depends on the old name. The other option would be to keep the call-site checks and drop them from nowhere, or to move everything into surfaceCreated. The second is wrong, because onResume can run when the surface already exists and surfaceCreated will not be called again.

Behaviour stays as it is. Take onResume with hasSurface false. The old code skips the call, and the new helper returns at its guard. In both cases the display is set later, when surfaceCreated sets hasSurface to true and the camera is open. Now take surfaceCreated arriving after onPause has nulled mCamera. The old code skips, and the new helper returns because mCamera is null. In the normal order, with the surface first and then onResume, both versions call setPreviewDisplay exactly once from onResume before startPreview. The comment in onResume stays true, but I reword it to point at the helper. The IOException handling and its log text stay the same.

A test should cover both orders of the two events: surface first, then resume, and resume first, then surface. In each case setPreviewDisplay should be called exactly once. It should also check that a surfaceCreated while paused never touches a camera.

@@ -86,10 +86,8 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mCamera.setDisplayOrientation(90);
 		}
-		// Without a surface yet, the preview starts now and gets its display in surfaceCreated.
-		if (hasSurface) {
-			setPreviewDisplay();
-		}
+		// Without a surface yet, the preview starts now and attachPreviewDisplay runs again in surfaceCreated.
+		attachPreviewDisplay();
 		mCamera.startPreview();
 		mCamera.setOneShotPreviewCallback(this);
 	}
@@ -108,7 +106,14 @@
 		super.onPause();
 	}
 
-	private void setPreviewDisplay() {
+	/**
+	 * Hands the surface to the camera once both exist; whichever of onResume and
+	 * surfaceCreated comes second does the work.
+	 */
+	private void attachPreviewDisplay() {
+		if (mCamera == null || !hasSurface) {
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 		} catch (IOException e) {
@@ -119,9 +124,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (mCamera != null) {
-			setPreviewDisplay();
-		}
+		attachPreviewDisplay();
 	}
 
 	@Override
